The spacing around the images in the profile strip can end up stale. A multi-window mode change that arrives while the strip shows no images is dropped, so images that appear later keep spacing worked out for the old window. Resizing the strip without a mode change, for example by dragging the split-screen divider, never updates the spacing at all.

The spacing should follow the strip's actual width. A refresh requested while the strip is empty should take effect once images appear. Each refresh should also re-measure the images on screen. refreshDecoration() must stay callable as it is today.

Today the only automatic trigger for a spacing refresh is onMultiWindowModeChanged, which calls refreshDecoration directly. That function first checks binding.listImage.childCount != 0, then fetches the decoration at index 0, and calls refresh() only if that object is a ProfileImageDecoration. When the list has no children, the whole body is skipped and nothing remembers that a refresh was asked for. The childCount of a RecyclerView counts the views currently laid out, not the items in its adapter, so a list that has data but has not been laid out yet is treated as empty too.

The second gap is that a mode change is only a rough signal for a width change. When the user drags the split-screen divider, the window can be resized while it stays in multi-window mode, so no mode callback has to arrive. The mode callback can also come before the new layout pass, in which case the refresh runs while the views still have their old size. What ProfileImageDecoration reads when it recomputes is defined elsewhere, but it probably depends on the available width or window, since a mode change is the reason to refresh it.

I therefore want two things: a refresh request that survives an empty list, and a trigger tied to this view's own width. For the first, an isDecorationRefreshPending flag is set whenever refreshDecoration finds no children, and it is cleared only when the refresh really runs. For the second, onSizeChanged is the natural hook, because the view already receives that call whenever its size changes and no outside caller has to cooperate.

The harder question is when to serve a pending request. Overriding onLayout in this view looks obvious, but the constructor calls setHasFixedSize(true) on the list. With that setting, RecyclerView can process adapter updates by laying out its own children without requesting a layout from its parent, so this view's onLayout might never run when the first images arrive. A RecyclerView.OnChildAttachStateChangeListener fires whenever a child view is attached, whichever path led there, so I use it to notice that images have appeared.

Neither the attach callback nor onSizeChanged is a safe place to do the work itself, because both run in the middle of a layout pass. They go through requestDecorationRefresh, which sets the flag and posts applyPendingRefresh. It removes any queued copy first, so several children attaching in one pass lead to a single refresh. If a direct call to refreshDecoration gets there before the posted runnable, the flag is already false and the runnable does nothing. The price of posting is that newly attached images may be drawn for a frame with the old spacing, which I accept in exchange for not changing offsets during a layout.

The refresh itself also gets more dependable. Keeping the decoration in an imageDecoration property removes the lookup at index 0 and its type check, so the refresh no longer depends on decoration order. After imageDecoration.refresh() I call invalidateItemDecorations(), because RecyclerView caches item offsets and views already on screen must be measured again to pick up new values. If refresh() already triggers that, the extra call does no harm. However, invalidateItemDecorations() throws while the list is computing a layout, and refreshDecoration is public, so I check isComputingLayout first and defer the request in that case.

Take a strip with no children when the window enters multi-window mode. Under the present lines childCount is 0, the condition is false, and the request is lost; when eight images appear afterwards, nothing asks the decoration to recompute. Under the new lines the same call sets isDecorationRefreshPending to true. The eight attach callbacks then leave one queued applyPendingRefresh, which finds children, clears the flag, refreshes the decoration and invalidates the offsets.

Now take a strip with images that is laid out at 1080 pixels and then shrinks to 540 with no mode change. Today nothing in the view reacts to that. With the change, onSizeChanged compares 540 with the stored decorationWidth of 1080, stores 540 and requests one refresh, which runs after the layout pass. If the view then goes to 0 and back to 540, the zero width is ignored and 540 equals the stored value, so no second refresh is requested.

The first non-zero width is recorded without a refresh, because the decoration has only just been created and another pass at start-up would bring nothing. A change of height alone is ignored too, since the strip scrolls horizontally. For a list that already has children, onMultiWindowModeChanged still refreshes immediately, as it does now, and any width change that follows adds its own refresh. The overview comment at the top should mention width changes and the wait for images, as it names only multi-window mode changes at present.

A test should pin down four things. A refresh requested on an empty strip runs exactly once after images are attached. A width change on a filled strip refreshes without any mode callback. The first layout, and a return to the same width after zero, cause no refresh. Finally, calling refreshDecoration while the list is computing a layout does not throw, and the refresh still takes place afterwards.

@@ -2,7 +2,8 @@
  * A horizontal strip of profile images with a title, built as a LinearLayout that inflates its
  * layout through data binding and fills a RecyclerView from a program's images. The adapter
  * reports each tapped image back into this view, which forwards it to whatever listener is
- * currently set. Multi-window mode changes make the list's decoration refresh.
+ * currently set. Multi-window mode changes and changes of the strip's width make the list's
+ * decoration refresh; a refresh asked for while no image is shown waits until images appear.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.profile.view.sectionimage
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import databinding.ProfileSectionImageListBinding
 
@@ -44,6 +46,33 @@
     private val adapter: ProfileImageAdapter = ProfileImageAdapter(
         ::onProfileImageSelected
     )
+    private val imageDecoration = ProfileImageDecoration()
+    /**
+     * Last non-zero width of this view, or 0 before the first layout.
+     */
+    private var decorationWidth = 0
+    /**
+     * True while a requested refresh has not been carried out yet.
+     */
+    private var isDecorationRefreshPending = false
+    private val applyPendingRefresh = Runnable {
+        if (isDecorationRefreshPending) {
+            refreshDecoration()
+        }
+    }
+    /**
+     * The list has a fixed size, so new items need not lead to a layout of this view. Attached
+     * children are the reliable sign that images have appeared.
+     */
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isDecorationRefreshPending) {
+                requestDecorationRefresh()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,8 +85,21 @@
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
             recyclerView.isHorizontalScrollBarEnabled = false
-            // This is the only decoration added here, so refreshDecoration finds it at index 0.
-            recyclerView.addItemDecoration(ProfileImageDecoration())
+            recyclerView.addItemDecoration(imageDecoration)
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == decorationWidth) {
+            return
+        }
+        // The decoration is still fresh when the first width arrives.
+        val isFirstWidth = decorationWidth == 0
+        decorationWidth = w
+        if (!isFirstWidth) {
+            requestDecorationRefresh()
         }
     }
 
@@ -69,15 +111,29 @@
         eventListenerState.value?.onProfileImageSelected(url)
     }
 
-    // Lets the list's first item decoration recompute itself once items are shown
+    // Lets the image decoration recompute itself, now or as soon as items are shown
     fun refreshDecoration() {
-        if (binding.listImage.childCount != 0) {
-            // The type check skips the refresh if index 0 holds some other decoration.
-            val itemDecorationRef = binding.listImage.getItemDecorationAt(0)
-            if (itemDecorationRef is ProfileImageDecoration) {
-                itemDecorationRef.refresh()
-            }
+        val recyclerView = binding.listImage
+        if (recyclerView.isComputingLayout) {
+            // Item decorations must not be invalidated during a layout.
+            requestDecorationRefresh()
+            return
         }
+        if (recyclerView.childCount == 0) {
+            // childAttachListener picks this up when the first image appears.
+            isDecorationRefreshPending = true
+            return
+        }
+        isDecorationRefreshPending = false
+        imageDecoration.refresh()
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // Runs the refresh after the current layout pass; repeated requests collapse into one
+    private fun requestDecorationRefresh() {
+        isDecorationRefreshPending = true
+        removeCallbacks(applyPendingRefresh)
+        post(applyPendingRefresh)
     }
 
     fun setIndicatorVisible(visible: Boolean) {
